The security system list response can only tell whether two results are identical as a whole. Its equals overload compares every list element by element and in order. A caller that wants to know which partitions actually changed between two polls has nothing to use. A reordered partition list also counts as a difference even when no arming state moved.

The response should be able to say, by device id, which partitions are new or changed compared with an earlier response, and which have disappeared. It should also give a single yes/no answer for "did any partition change". This should use the device-id mapping the class already keeps.

The class already does most of the work needed for a per-partition comparison. setArmingStateItems stores the list and calls parseArmingStateItems, which builds a fresh HashMap from device id to item, and getArmingStateItemFromDeviceId reads it. Nothing else uses that map. The only comparison the class offers is the equals overload. It checks the panel type and the sizes of the three lists, then walks each list index by index. It answers one question: is this result the same as that one, in the same order?

From the rest of the program I know the card fragments keep a last response and call equals on it to decide whether to refresh. That is all they can do today. A caller that wants to redraw just the partition that changed, or drop a partition that vanished, has to rebuild the device-id matching itself. It would also have to reproduce the rule that the later item wins for a shared device id. The logic belongs next to the map that already encodes that rule.

I add three public methods that compare this response with a previous one by device id. getChangedArmingStateItems returns the items of this response whose device id the previous response does not map, or whose item does not equal the previous mapped item. getRemovedArmingStateDeviceIds returns the device ids the previous response mapped and this one no longer maps. hasArmingStateChangesFrom is true when either of those lists is non-empty. I also add getArmingStateDeviceIds, which lists the partition device ids once each. The removal check needs it, and a caller building a partition-keyed view would want it too.

I leave equals as it is. The fragments rely on its whole-response, order-sensitive answer. It also compares sensors, trouble items and panel type, which the new methods deliberately do not. Changing it would change when those screens refresh. Instead I add a sentence to its comment saying it stays order-sensitive, while the partition change methods match by device id.

Duplicate device ids need a deliberate rule. parseArmingStateItems lets the later item win, so items with device ids 5 then 5 leave only the second mapped. If the change methods walked the list naively, the first item with id 5 would be compared against the previous response's mapped item. It would then be reported separately from the second, so one device id could show up twice. I add a private helper, isMappedArmingStateItem, which is true only when the map holds exactly that item (reference identity) for its device id. Every list walk skips items that fail it. Each device id is then reported once, using the same winning item getArmingStateItemFromDeviceId would return, at that item's position in the list. I extend the comment in parseArmingStateItems to say the partition methods use only the mapped item.

The second helper is findArmingStateItem. It does the same map lookup as getArmingStateItemFromDeviceId but returns null when the map has never been built. The default constructor leaves the map unset, and getArmingStateItemFromDeviceId throws a NullPointerException in that case. A comparison method should not blow up just because a response was created and never filled. I keep the public getter's behaviour untouched, because the task does not ask for it. The new code goes through the private lookup instead.

The unset cases follow from that lookup. mArmingStateItems is only assigned through setArmingStateItems, which builds the map straight away, so a non-null list always comes with a map. When this response has no arming list, getChangedArmingStateItems and getArmingStateDeviceIds return empty lists. getRemovedArmingStateDeviceIds then reports every device id of the previous response, because findArmingStateItem returns null for all of them. In other words, every old partition is gone. When the previous response is null, every partition of this response counts as changed and nothing counts as removed. The same holds when the previous response has no arming list, since every lookup into it returns null. That matches treating "no previous data" as "everything is new". All returned lists are fresh ArrayLists, in the style of getOpenClosedAndSAMEnabledSensors, so callers may change them freely.

For the item comparison I call curArmingState.equals(previousArmingState) with an ArmingStateItem argument. That is the same static shape as the call inside the equals overload, so it resolves to the same equals that the whole-response comparison already trusts. I check for a null previous item before calling equals, so a missing partition is reported without relying on how ArmingStateItem treats null. Null elements cannot reach these loops: parseArmingStateItems already calls getDeviceId on every element, so a list with a null would have failed in the setter.

Here is a first example. The previous response holds items with device ids 1 and 2. The new one holds the same two items in the order 2 then 1. Today equals compares the item for 2 with the item for 1 at index 0. That is probably unequal, so the fragments treat it as a change. With the new methods, the lookup for 2 finds the equal previous item, and the lookup for 1 does too. getChangedArmingStateItems returns an empty list, getRemovedArmingStateDeviceIds returns an empty list, and hasArmingStateChangesFrom returns false.

A second example: the previous response maps device ids 1 and 2, and the new response holds id 1 with a different arming state, then id 3. getChangedArmingStateItems returns the new item for 1, then the item for 3, in list order. getRemovedArmingStateDeviceIds returns 2, and hasArmingStateChangesFrom returns true. Only equals can express this today, and it just says false.

Because getArmingStateDeviceIds walks the list rather than the HashMap keys, its order is the list order, not hash order. The removed ids come out in the previous response's list order, so the results are stable and testable. The hash order of the map is never exposed.

The class header comment describes the map and the equals overload. I extend it with one sentence: the partition change methods compare by device id, so a reordered list alone reports no change. The getArmingStateItemFromDeviceId comment stays true as written, since that method is untouched.

No new import is needed. ArrayList and HashMap are already imported, and Integer unboxes into the int parameter of findArmingStateItem. Private methods of the previous response can be called directly, since it is the same class. No existing signature changes, so the parser, the dashboard constructor and the fragments compile and behave exactly as before.

A test should cover several cases. The reorder case must report no change. A changed item, an added id and a removed id must each appear in the right list and order. Duplicate ids must be reported once, using the later item. The unset cases need checks: a default-constructed response on either side, and a null previous response. Passing the same response instance to itself must give empty lists. Finally, getArmingStateItemFromDeviceId must still throw on a response that has never had its arming items set.

@@ -4,7 +4,8 @@
  * item, which getArmingStateItemFromDeviceId reads. That map exists only after setArmingStateItems
  * has run. The dashboard constructor fills every field, but the default constructor leaves them
  * unset. The equals overload compares panel type and the three lists, element by element and in
- * order.
+ * order. The partition change methods compare two responses by device id instead, so a reordered
+ * arming list alone reports no change.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.response;
 
@@ -49,6 +50,22 @@
         return mArmingStateItems;
     }
 
+    /**
+     * Returns the device ids of the partitions, once each, in the order their mapped items appear
+     * in the arming list. When the arming list is unset, the result is an empty list.
+     */
+    public ArrayList<Integer> getArmingStateDeviceIds() {
+        ArrayList<Integer> deviceIds = new ArrayList<>();
+        if (mArmingStateItems != null) {
+            for (ArmingStateItem curArmingState : mArmingStateItems) {
+                if (isMappedArmingStateItem(curArmingState)) {
+                    deviceIds.add(curArmingState.getDeviceId());
+                }
+            }
+        }
+        return deviceIds;
+    }
+
     public ArrayList<SensorStatusItem> getSensorStatusItems() {
         return mSensorStatusItems;
     }
@@ -85,7 +102,8 @@
     private void parseArmingStateItems() {
         // A fresh map is built each time, so device ids from an earlier list do not remain. When
         // two items share a device id, the later one wins. For example, items with device ids 5
-        // then 5 leave only the second one mapped.
+        // then 5 leave only the second one mapped. The partition change methods use only the
+        // mapped item for each device id, so they report such an id once.
         mArmingStateItemsMap = new HashMap<Integer, ArmingStateItem>();
         for (ArmingStateItem curArmingState : mArmingStateItems) {
             mArmingStateItemsMap.put(curArmingState.getDeviceId(), curArmingState);
@@ -101,9 +119,69 @@
     }
 
     /**
+     * Returns the partitions of this response whose arming state differs from the previous
+     * response, in the order of this response's arming list. A partition counts as changed when
+     * the previous response maps no item to its device id or when its item does not equal the
+     * previous item. When the previous response is null or has no arming list, every partition
+     * is returned. When this response has no arming list, the result is an empty list.
+     *
+     * @param previous the response the partitions are compared against
+     */
+    public ArrayList<ArmingStateItem> getChangedArmingStateItems(GetSecuritySystemListResponse previous) {
+        ArrayList<ArmingStateItem> changedItems = new ArrayList<>();
+        if (mArmingStateItems == null) {
+            return changedItems;
+        }
+        for (ArmingStateItem curArmingState : mArmingStateItems) {
+            if (!isMappedArmingStateItem(curArmingState)) {
+                continue;
+            }
+            ArmingStateItem previousArmingState = previous == null
+                    ? null : previous.findArmingStateItem(curArmingState.getDeviceId());
+            if (previousArmingState == null || !curArmingState.equals(previousArmingState)) {
+                changedItems.add(curArmingState);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Returns the device ids that the previous response mapped but this response no longer maps,
+     * in the order of the previous response's arming list. When the previous response is null or
+     * has no arming list, the result is an empty list. When this response has no arming list,
+     * every device id of the previous response is returned.
+     *
+     * @param previous the response the partitions are compared against
+     */
+    public ArrayList<Integer> getRemovedArmingStateDeviceIds(GetSecuritySystemListResponse previous) {
+        ArrayList<Integer> removedIds = new ArrayList<>();
+        if (previous == null) {
+            return removedIds;
+        }
+        for (Integer previousDeviceId : previous.getArmingStateDeviceIds()) {
+            if (findArmingStateItem(previousDeviceId) == null) {
+                removedIds.add(previousDeviceId);
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * Returns true when any partition was added, removed or changed since the previous response.
+     * Only the arming items are compared, so a reordered arming list alone returns false.
+     *
+     * @param previous the response the partitions are compared against
+     */
+    public boolean hasArmingStateChangesFrom(GetSecuritySystemListResponse previous) {
+        return !getChangedArmingStateItems(previous).isEmpty()
+                || !getRemovedArmingStateDeviceIds(previous).isEmpty();
+    }
+
+    /**
      * This overloads Object.equals rather than overriding it. It is chosen only when the
      * argument's static type is GetSecuritySystemListResponse. Token status and the map are not
-     * compared, and any null list throws a NullPointerException.
+     * compared, and any null list throws a NullPointerException. Unlike the partition change
+     * methods, it is order-sensitive.
      */
     public boolean equals(GetSecuritySystemListResponse other) {
         if (other == null) {
@@ -151,4 +229,23 @@
         }
         return applicableItems;
     }
+
+    /**
+     * Looks a device id up like getArmingStateItemFromDeviceId, but returns null instead of
+     * throwing when the arming list has never been set.
+     */
+    private ArmingStateItem findArmingStateItem(int deviceId) {
+        if (mArmingStateItemsMap == null) {
+            return null;
+        }
+        return mArmingStateItemsMap.get(deviceId);
+    }
+
+    /**
+     * True when the item is the one mapped to its device id, that is, the last item in the arming
+     * list with that device id.
+     */
+    private boolean isMappedArmingStateItem(ArmingStateItem armingStateItem) {
+        return findArmingStateItem(armingStateItem.getDeviceId()) == armingStateItem;
+    }
 }
